The collection of ID-generating folder types handed out to callers can be modified, and any modification silently changes which folders the whole program treats as generating IDs. Callers should be able to read it but not alter it, so that the folder classification stays fixed.

ID_PROVIDING_RESOURCE_TYPES is a plain EnumSet. Being static and final fixes only the reference, not the contents. getIdGeneratingFolderTypes returns that very object, and isIdGeneratingFolderType answers by calling contains on it. Whoever receives the collection therefore holds the live table behind the other query, and the Collection return type gives no hint that writing to it is harmful.

Take a caller that narrows the result for its own use with remove(ResourceFolderType.LAYOUT). Under the present lines the call succeeds and returns true, and from then on isIdGeneratingFolderType(ResourceFolderType.LAYOUT) is false for everyone. The repository loading code and the incremental PSI listener both consult that query, so layout files would probably stop contributing IDs, far from the code at fault. Likewise add(ResourceFolderType.ELEMENT) makes ELEMENT count as ID-generating. With an unmodifiable set both calls throw UnsupportedOperationException, and the query keeps answering true for LAYOUT and false for ELEMENT.

I wrap the set once, where the constant is built, and declare the field as Set, which needs one import. Returning a fresh copy from the getter would also protect the table, but it allocates on every call and lets a mistaken write appear to work. Using the folders linked to ResourceType.ID instead would remove the duplication the comment mentions, but it could change the iteration order, so I leave that alone. The wrapper delegates to the EnumSet, so membership and order stay as they are, and the getter keeps its Collection return type.

The one visible difference is for a caller that modifies the result: it now fails at that point, so the getter's documentation should say so. Any existing caller of the getter still has to be checked for such a write. A test should pin down that the collection holds exactly LAYOUT, ANIMATION and GRAPHIC, that add, remove of a present element and clear throw, and that isIdGeneratingFolderType gives the same answers after those attempts.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +39,15 @@
 
     /**
      * Holds the same three folders that the static block links to ResourceType.ID, but is kept as
-     * its own set for the ID-generating queries.
+     * its own set for the ID-generating queries. It is unmodifiable because
+     * getIdGeneratingFolderTypes hands it out, and a write by one caller would otherwise change
+     * the answers of isIdGeneratingFolderType for all of them.
      */
-    private static final EnumSet<ResourceFolderType> ID_PROVIDING_RESOURCE_TYPES =
-            EnumSet.of(ResourceFolderType.LAYOUT, ResourceFolderType.ANIMATION, ResourceFolderType.GRAPHIC);
+    private static final Set<ResourceFolderType> ID_PROVIDING_RESOURCE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ResourceFolderType.LAYOUT,
+                    ResourceFolderType.ANIMATION,
+                    ResourceFolderType.GRAPHIC));
 
     static {
         add(ResourceType.LAYOUT, ResourceFolderType.LAYOUT);
@@ -130,9 +136,13 @@
         return ID_PROVIDING_RESOURCE_TYPES.contains(folderType);
     }
 
+    /**
+     * Returns the folder types that also yield ID resources. The collection is read-only; trying to
+     * change its contents throws {@link UnsupportedOperationException}.
+     */
     @NotNull
     public static Collection<ResourceFolderType> getIdGeneratingFolderTypes() {
-        // Returns the same set instance that isIdGeneratingFolderType consults.
+        // Safe to share the set that isIdGeneratingFolderType consults, as it is unmodifiable.
         return ID_PROVIDING_RESOURCE_TYPES;
     }
 
